setGradientColor can hand the gradient helper a ColorData list and a color list that do not correspond, because an entry whose color does not resolve is missing from only one of them. Only usable entries should count, in both lists and in the coloring below API 23.

setGradientColor drops nulls from the incoming list, then resolves each remaining ColorData with getColorFromData and drops nulls again, but only from the resolved colors. Both lists then go to setGradientColors. An entry that is non-null but does not resolve therefore stays in the first list and disappears from the second. The lists differ in length, and every color after the gap moves to a lower index than its ColorData. The isNotEmpty checks do not notice this, because they only ask whether each list has something in it.

Take [A, B], where A does not resolve and B resolves to red. Today the helper receives [A, B] and [red], so index 0 pairs A with red. With the pairing in place it receives [B] and [red]. For [null, A, B], where only B fails to resolve, it receives [A, B] and one color today, and [A] with the color of A afterwards. If every entry resolves, both arguments are the same as now. ZImageTextSnippetType15 passes two entries, the second being bgColorData, so a partly usable list is probably a realistic input.

I want to decide once per entry whether it is usable, and keep the ColorData and its color together as a pair until both lists are built. Comparing the two sizes and skipping the gradient on a mismatch would be shorter, but it would throw away colors that did resolve. The color list keeps exactly the values and order it has today, so only the ColorData list changes. A single emptiness check on the pairs is then enough, since both lists come from them.

The branch below API 23 has to use the same reduced list. It gets the unresolved entries today, and setProgressListColor probably goes by the first entry alone, so [A, B] with an unresolved A would leave the progress layer uncolored there. With [B] it can use red. When nothing resolves, setGradientColors is still not called and the older branch gets an empty list, which a null argument already produces today. Tests should pin down an unresolved entry in first, middle and last position, plus a list with no usable entry. The comment about differing lengths becomes false and needs rewriting.

@@ -83,19 +83,22 @@
 
     fun setGradientColor(list: List<ColorData?>?) {
 
-        // Nulls are dropped both before and after resolving, so the two lists can differ in
-        // length. For example, [null, A, B], where B does not resolve, gives [A, B] and a single
-        // color.
-        list.filterNonNull().let {
+        // An entry is kept only if it is non-null and resolves to a color. Each kept ColorData
+        // stays paired with its color, so the two lists match in length and order. For example,
+        // [null, A, B], where B does not resolve, gives [A] and the color of A.
+        list.filterNonNull().mapNotNull { data ->
+            getColorFromData(context, data)?.let { color -> data to color }
+        }.let { resolved ->
 
-            val colorList = it.map { getColorFromData(context, it) }.filterNonNull()
-            if (it.isNotEmpty() && colorList.isNotEmpty()) {
-                setGradientColors(it, colorList)
+            val dataList = resolved.map { it.first }
+            val colorList = resolved.map { it.second }
+            if (resolved.isNotEmpty()) {
+                setGradientColors(dataList, colorList)
             }
 
             // Below API 23 (Marshmallow), color the progress layer directly
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setProgressListColor(it)
+                setProgressListColor(dataList)
             }
         }
     }
